When the one-key bind cannot finish, the user is left stuck on the auth page with nothing shown. This happens when the login token is missing, when the quick login returns no user token, when the bind request fails, or when the bind result carries no token. A null bind result would even crash the screen. Every one of these failures should tell the user what went wrong. It should close the one-key page and hand the third-party profile to the verification-code bind screen, just as the "bind another number" button already does, so the binding can still be completed.

The activity runs a two-step flow. The `typeListener` gets a token from OneKeyUtil and sends it to `presenter.quickLogin`. `callBackUser` then saves the user, builds a `BindMobileBean` from the mobile number plus the five profile extras, and calls `presenter.BindMobile`. `callBackMobile` finishes the job by saving the bound user, calling `oneKeyUtil.quitLoginPage()` and finishing. Only one exit keeps the profile alive when the one-key path is not wanted: `onBindOther`, which forwards the extras to BindMobileActivity and finishes.

Every failure path is silent today. `callBackUser` does nothing when the bean is null or its token is empty, and its comment says as much: the screen stays open. `callBackMobile` does nothing when the token is empty. It also calls `bean.getToken()` without checking `bean`, so a null bind result throws. `callLoginError` and `callRegisterError` are empty bodies. `onSuccess` passes whatever token it receives straight to `quickLogin`, even an empty one. In each of these cases the OneKeyUtil page is still on top, nothing tells the user what happened, and the third-party profile this activity was launched with is lost for practical purposes. This activity is started from OneKeyLoginActivity, which probably means the user reached it partway through a third-party login. Dropping them here leaves that login half done.

The fix I want is one recovery path that every failure uses. It should show a short message, close the one-key page and open BindMobileActivity with the same five extras. That screen already exists for exactly this profile and is what `onBindOther` uses. Recovering there means the user can still bind by verification code and loses nothing they typed or authorised.

I first pull the intent-building body of `onBindOther` into a private method, `openBindMobile`. The extras, their keys and the final `finish()` stay exactly as they are, so the "bind another number" button behaves the same. A second private method, `fallbackToManualBind(String message)`, wraps it. It logs, returns early if `isFinishing()` is already true, clears the binding flag, hides the loading dialog, shows a Toast, calls `oneKeyUtil.quitLoginPage()` when `oneKeyUtil` is set, and then calls `openBindMobile`. `onBindOther` does not call `quitLoginPage` today and I keep it that way. That button is probably pressed on the OneKeyUtil page itself, and I do not want to change what happens to that page there. On the failure paths the page is still up and has to go, or BindMobileActivity would open underneath it.

The `isFinishing()` guard matters because two callbacks can report the same failure. A bind that comes back without a token could, depending on the presenter, be followed by an error callback. The first fallback finishes the activity, and any later one does nothing, so BindMobileActivity is never started twice. It also covers the `onResume` path, where `isShowSuccess` makes the activity finish after the auth page was shown. If that has already happened, a late error does not start a second screen.

The error callbacks need to know which request failed. I add a boolean `isBinding`, set just before `presenter.BindMobile` in `callBackUser`. It is cleared in `callBackMobile` and in the fallback. `callLoginError` then picks the bind-failed message when `isBinding` is true and the login-failed message otherwise. Which error callback the presenter uses for a failed `BindMobile` still has to be checked; it is probably `callLoginError` or `callRegisterError`. I therefore handle `callRegisterError` too, but only while `isBinding` is true, because this activity sends no register request and an unrelated error there should not move the user away. I leave `callOtherLoginError` alone. The WeChat path through `onWeiXinEvent` is not part of the one-key bind, and `callBackOther` is empty as well, so that flow needs its own decision.

The two message texts become private constants next to `TAG`, one for a failed one-key login and one for a failed bind. Both tell the user to bind with a verification code, which is what the next screen offers. I write them in Chinese like the file's own comments. The layout and ids are referenced through `R`, but I have no string resource to point at, and inlining the texts in three places would repeat them.

In `onSuccess`, an empty token now goes straight to the fallback with the login-failed message and returns before `currentToken` is set or `quickLogin` is called. `isBindMobile` is still copied before the check, as today. A non-empty token behaves exactly as before.

In `callBackUser` the success branch is unchanged apart from setting `isBinding` right before the request. The old "nothing happens" else-case now falls back with the login-failed message. One thing stays as it is: the quick-login user is still saved through `UserLoginManager` before the bind is attempted. The bind request probably needs that session, and a failed bind leaves the same saved session it leaves today. The manual screen then binds for whatever number the user enters.

`callBackMobile` gains a null check on `bean` and an else branch that falls back with the bind-failed message. The success branch still saves the user, quits the login page and finishes, in the same order. Its comment and the one in `callBackUser` said the screen stays on failure, and both must now say the profile goes to the manual bind screen. The comment above the profile fields says they are forwarded by `onBindOther` and `callBackUser`, so I extend it to name the fallback. The comment that explained the extras moves onto `openBindMobile`.

Three examples show the difference. First, suppose `callBackUser` receives a bean whose token is the empty string. Today the condition is false, nothing runs, and the one-key page stays with no feedback. With the new lines the else branch calls the fallback with the login-failed message. The user sees a Toast, the page is quit, and BindMobileActivity opens with `name`, `sex`, `iconUrl`, `otherLoginType` and `otherIdentification` as received. Second, suppose `callBackMobile` receives null after a bind. Today `bean.getToken()` throws a NullPointerException. Now the check fails and the bind-failed fallback runs.

Third, suppose the bind request fails and the presenter calls `callLoginError` while `isBinding` is true. Today that body is empty. Now the user gets the bind-failed message and the manual screen. If the same method fires after a failed `quickLogin`, `isBinding` is still false, so the login-failed message is shown instead.

Tests should pin down several things. Each failure entry point must start BindMobileActivity exactly once, with all five extras under their existing keys, and call `quitLoginPage`. `onBindOther` must still start the activity without quitting the page. A second failure callback after the first must do nothing. `callRegisterError` must do nothing when no bind is in flight. An empty token in `onSuccess` must never reach `presenter.quickLogin`. The success path through `callBackMobile` must keep saving the user and finishing as before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnovex.commonbase.annotation.BindEventBus;
 import com.calnovex.commonbase.base.BaseMVPActivity;
@@ -46,6 +47,8 @@
 @BindEventBus
 public class OneKeyBindActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "OneKeyBindActivity";
+    private static final String MSG_QUICK_LOGIN_FAILED = "一键登录失败，请使用验证码绑定手机号";
+    private static final String MSG_BIND_FAILED = "绑定失败，请使用验证码绑定手机号";
     private PopupLoading mLoadingDialog;
     OneKeyUtil oneKeyUtil;
 
@@ -59,8 +62,13 @@
     private RelativeLayout rlLoginMain;
     private boolean isBindMobile = false;
     /**
+     * True from the moment the bind request is sent in callBackUser until its result arrives, so
+     * an error callback can tell a failed bind from a failed one-key login.
+     */
+    private boolean isBinding = false;
+    /**
      * The five profile fields below come from the intent extras in initData and are forwarded
-     * unchanged by onBindOther and callBackUser.
+     * unchanged by onBindOther, callBackUser and the manual-bind fallback.
      */
     private String name;
     private String sex;
@@ -78,6 +86,12 @@
         public void onSuccess(String token, boolean isBindMobile) {
             Log.e(TAG, "token:" + token);
             OneKeyBindActivity.this.isBindMobile = isBindMobile;
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the number cannot be identified, so the profile goes to the
+                // manual bind screen instead.
+                fallbackToManualBind(MSG_QUICK_LOGIN_FAILED);
+                return;
+            }
             currentToken = token;
             presenter.quickLogin(currentToken);
         }
@@ -90,16 +104,7 @@
 
         @Override
         public void onBindOther() {
-            // Passes the five profile extras under the same keys they were read with, so
-            // BindMobileActivity gets the profile as received; this activity then finishes.
-            Intent intent = new Intent(OneKeyBindActivity.this, BindMobileActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("sex", sex);
-            intent.putExtra("iconUrl", iconUrl);
-            intent.putExtra("otherLoginType", otherLoginType);
-            intent.putExtra("otherIdentification", otherIdentification);
-            startActivity(intent);
-            finish();
+            openBindMobile();
         }
 
         @Override
@@ -121,6 +126,40 @@
 
         }
     };
+
+    /**
+     * Passes the five profile extras under the same keys they were read with, so
+     * BindMobileActivity gets the profile as received; this activity then finishes.
+     */
+    private void openBindMobile() {
+        Intent intent = new Intent(OneKeyBindActivity.this, BindMobileActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("iconUrl", iconUrl);
+        intent.putExtra("otherLoginType", otherLoginType);
+        intent.putExtra("otherIdentification", otherIdentification);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when the one-key path cannot complete: tells the user, closes the OneKeyUtil login
+     * page and hands the profile to the manual bind screen. Runs at most once, since it finishes
+     * the activity.
+     */
+    private void fallbackToManualBind(String message) {
+        Log.e(TAG, "fallbackToManualBind:" + message);
+        if (isFinishing()) {
+            return;
+        }
+        isBinding = false;
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (oneKeyUtil != null) {
+            oneKeyUtil.quitLoginPage();
+        }
+        openBindMobile();
+    }
 
     @Override
     protected void onResume() {
@@ -236,8 +275,8 @@
     @Override
     public void callBackUser(UserInfoBean bean) {
         Log.e(TAG, "callBackUser:" + bean);
-        // Only a non-empty token leads to saving and binding; otherwise nothing happens and the
-        // screen stays open.
+        // Only a non-empty token leads to saving and binding; otherwise the profile goes to the
+        // manual bind screen.
         if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
             //用户登录信息保存本地
             UserLoginManager.getInstance().setLoggedin(true, bean);
@@ -250,7 +289,10 @@
             bindMobileBean.setOtherIconurl(iconUrl);
             bindMobileBean.setOtherIdentification(otherIdentification);
             bindMobileBean.setOtherLoginType(otherLoginType);
+            isBinding = true;
             presenter.BindMobile(bindMobileBean);
+        } else {
+            fallbackToManualBind(MSG_QUICK_LOGIN_FAILED);
         }
     }
 
@@ -261,15 +303,17 @@
 
     @Override
     public void callBackMobile(UserInfoBean bean) {
+        isBinding = false;
         // With a token, the bound user is stored, the OneKeyUtil login page is closed and the
-        // activity finishes; without one, the screen stays.
-        if (!TextUtils.isEmpty(bean.getToken())) {
+        // activity finishes; without one, the profile goes to the manual bind screen.
+        if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
             //用户登录信息保存本地
             UserLoginManager.getInstance().setLoggedin(true, bean);
             oneKeyUtil.quitLoginPage();
             finish();
-        }
-
+        } else {
+            fallbackToManualBind(MSG_BIND_FAILED);
+        }
     }
 
     @Override
@@ -279,12 +323,17 @@
 
     @Override
     public void callLoginError() {
-
+        // Either the one-key login or the bind request failed; in both cases the user can still
+        // bind by verification code.
+        fallbackToManualBind(isBinding ? MSG_BIND_FAILED : MSG_QUICK_LOGIN_FAILED);
     }
 
     @Override
     public void callRegisterError() {
-
+        // The bind request may report its failure here; only then is it ours to handle.
+        if (isBinding) {
+            fallbackToManualBind(MSG_BIND_FAILED);
+        }
     }
 
     @Override
